The push subscription does not reliably follow the signed-in user. If someone logs in as another user while a subscription is running, the service keeps consuming the earlier user's queue, and the new user gets nothing. A stop that arrives while the connection is still being set up can leave that connection open. The subscription should always belong to the current user, including ending when a login carries no user id. Every stop should release its connection. Messages already received for a user who has since left should no longer be broadcast or shown, though stored reminders stay.

The service holds two separate ideas of who is subscribed. mUserId changes on login and logout, while the running consumer keeps the id it was built with. StartRabitMq only asks whether the id is positive and whether mStart is false. It never asks whether the task that is already running belongs to the same user, so the two can drift apart without anything noticing.

Take user 42 signed in and consuming "42.qu", followed by a login for 57 with no logout between them. mUserId becomes 57, but mStart is still true, so the condition `mUserId > 0 && !mStart` is false and nothing happens. The thread goes on reading "42.qu", and nobody reads "57.qu". Later connectivity broadcasts do not help while a network is connected, because they ask for a start that meets the same condition.

The same drift happens in a smaller case. A login intent without a userid extra yields -1, which the start refuses, yet the consumer for the earlier user stays alive. The service then has no user and a working subscription at the same time. I want one rule to cover both cases: the task always matches mUserId, and where it does not, it goes.

The second problem is how a task ends. Stopping is only an interrupt, and both loops test the thread's interrupt status. The full cleanup sits in the InterruptedException handler, which nextDelivery reaches when it is waiting at the moment of the stop. If the interrupt lands during newConnection or the declarations after it, the client library probably does not throw for it and just leaves the status pending.

In that case the setup runs to its end, the inner loop finds the status set and does not enter, and the outer loop finds the same and finishes. Neither catch block runs, so neither queueUnbind nor close is called. The connection is left open with a consumer registered on it for a user who has logged out. With user switching added, stops become more frequent, so I do not want to build that on top of this gap.

For the bookkeeping I replace the boolean with a reference to the task itself. A boolean can only say that something runs, while the task can say for whom. StartRabitMq first stops a task whose id differs from mUserId, then creates one if the id is positive and no task is left. In the example the consumer for 42 is stopped and one for 57 starts; with -1 the old one is stopped and nothing replaces it. A repeated login for 42 finds a matching task and changes nothing.

I could instead call StopRabitMq unconditionally in the login handler. That is shorter, but it would tear down and rebuild a healthy connection whenever the same user logs in again, and it would cover only that one entry point. Putting the comparison in StartRabitMq gives login and connectivity the same behaviour.

For stopping I add a volatile flag on the task and keep the interrupt. The flag records the decision, and the interrupt only wakes a blocked wait. The order matters: the flag is set first, so whenever the thread wakes it can already see why. The interrupt status alone is a weak record, since any library call on that thread may consume it, whereas the flag cannot be lost that way.

Cleanup moves into one method called from a finally block, so an interrupt, a failure, a normal loop exit and the queue-redeclare retry all pass through it. It clears a pending interrupt first, so that status cannot disturb the calls it is about to make. Clearing it is safe because a stop has already set the flag by then. The unbind still happens only on a stop, and now only if this connection actually made the binding; an ordinary broken connection is closed without unbinding, as it is today.

The wait of 4000 ms after a failure stays, but moves below the finally block and is skipped once the task is stopped. The path that deletes an unusable queue still retries at once, because its continue jumps past the wait. The connection it used to close by hand is now closed by the same finally block.

Inside the setup I check the flag twice: right after the connection opens, which is probably the slowest step, and just before the user is registered over HTTP. The second check keeps a user who has already left from being registered again. I also check after nextDelivery returns. A message taken at that moment stays unacknowledged, so once the connection closes the broker should keep it for that user's next session.

There is one more window. The consumer hands text to mInMessageHandler, so a message for 42 may be waiting there when the login for 57 is handled. Today it would be broadcast or shown to 57. I put the task's user id next to the text and have the handler drop text whose id differs from mUserId. I compare the user and not the task because a network loss also ends the task while the user remains, and a message already received for that user should still be announced.

That check applies only when the id is present. The existing tests check that the raw message text arrives in the DEVICE_NEW_MESSAGE extra, and other code in the package may probably post to the handler with only "msg" in the bundle, so untagged text must pass as it does now. Dropping affects the announcement only. A parsed reminder is stored before the text is handed over and is not undone. Device-IP updates follow the same rule as other messages.

Tests should pin a login for 42 followed by one for 57, expecting the first task to be stopped and the new one to be for 57, and a second login for 42 that keeps the same task. A login without an id should leave no task. On the handler, text tagged 42 with the current user 57 should send nothing, while untagged text should still go through. With a mocked connection, a stop during newConnection should end in a close. One limit remains: a quick logout and login of the same user can still briefly overlap two tasks, since stopping does not wait for the old thread, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user RabbitMQ subscription running while a user id is set and a network is
  * connected, and passes each received message on to the app. Login, logout and connectivity
- * broadcasts update mUserId and start or stop a single consumer thread, and mStart records whether
- * one is running. The thread declares a durable exchange and queue named after the user id, stores
- * each parsed reminder, acks it, and hands the raw text to mInMessageHandler. The handler turns
+ * broadcasts update mUserId and start, switch or stop the consumer, so that mSubscribeTask always
+ * belongs to mUserId. The task declares a durable exchange and queue named after the user id, stores
+ * each parsed reminder, acks it, and hands the raw text to mInMessageHandler. The handler drops
+ * text received for a user who is no longer the current one. It turns
  * action 7 into a device-IP broadcast. It turns any other message into a message broadcast when
  * the app process is running, or into a notification when it is not.
  */
@@ -67,15 +68,17 @@
 	private long mUserId = -1;
 
 	private ConnectionFactory mConnFactory = new ConnectionFactory();
-	private boolean mStart = false;
 	private Thread mSubscribeThread;
+	// The task mSubscribeThread runs, or null while nothing is subscribed. Main thread only.
+	private RabitMqConsumerTask mSubscribeTask;
 	ActivityManager mActivityManager = null;
 
 	/**
 	 * Built with no Looper argument, so it runs on the thread that constructed the service, not on
 	 * the consumer thread. It reads the "msg" string put there by the consumer task. A missing
 	 * "action" field counts as 0 and so takes the message branch, and text that is not JSON is
-	 * only logged.
+	 * only logged. Text tagged with a "userid" other than mUserId is dropped; untagged text is
+	 * always handled.
 	 */
 	Handler mInMessageHandler = new Handler() {
 		@Override
@@ -83,6 +86,13 @@
 
 			String message = msg.getData().getString("msg");
 			LogUtil.e(TAG, "Recive........................" + message);
+			// The user may have changed while this message was waiting. The consumer task has
+			// already stored and acked it, so only the announcement is skipped.
+			Bundle data = msg.getData();
+			if (data.containsKey("userid")
+					&& data.getLong("userid") != mUserId) {
+				return;
+			}
 			if (TextUtils.isEmpty(message)) {
 				return;
 			}
@@ -105,7 +115,7 @@
 	/**
 	 * Login and logout arrive as app broadcasts. A connectivity change stops the subscription when
 	 * no network is connected, and otherwise asks for a start, which StartRabitMq ignores while no
-	 * user is set or a task is already running.
+	 * user is set or a task for that user is already running.
 	 */
 	private BroadcastReceiver mBroadcastListener = new BroadcastReceiver() {
 		@Override
@@ -184,32 +194,27 @@
 
 	private void StartRabitMq() {
 
-		// Requires a positive user id and no running task, so repeated connectivity broadcasts do
-		// nothing. A login while already started leaves the existing task, built with the earlier
-		// id, running. Any leftover thread is interrupted before a new one is created.
-		if (mUserId > 0 && !mStart) {
-			if (mSubscribeThread != null) {
-				mSubscribeThread.interrupt();
-				mSubscribeThread = null;
-			}
-
-			mSubscribeThread = new Thread(new RabitMqConsumerTask((mUserId)));
+		// A task built for another id is stopped first, even when the new id is not usable. A task
+		// for the same id is left running, so repeated connectivity broadcasts do nothing.
+		if (mSubscribeTask != null && !mSubscribeTask.isForUser(mUserId)) {
+			StopRabitMq();
+		}
+		if (mUserId > 0 && mSubscribeTask == null) {
+			mSubscribeTask = new RabitMqConsumerTask(mUserId);
+			mSubscribeThread = new Thread(mSubscribeTask);
 			mSubscribeThread.start();
-			mStart = true;
 		}
 	}
 
 	private void StopRabitMq() {
 
-		// Stopping only interrupts the thread. The task unbinds and closes its channel and
-		// connection itself, once the interrupt surfaces as InterruptedException from nextDelivery
-		// or from its retry sleep.
-		if (mStart) {
-			if (mSubscribeThread != null) {
-				mSubscribeThread.interrupt();
-				mSubscribeThread = null;
-			}
-			mStart = false;
+		// The task is marked before its thread is interrupted, so it finds the mark whenever it
+		// wakes. It unbinds and closes its channel and connection itself, on its own thread.
+		if (mSubscribeTask != null) {
+			mSubscribeTask.stop();
+			mSubscribeThread.interrupt();
+			mSubscribeTask = null;
+			mSubscribeThread = null;
 		}
 	}
 
@@ -279,7 +284,8 @@
 
 	public void onUserLoginSuccess(Intent it) {
 
-		// A login intent without a userid extra yields -1, which StartRabitMq refuses.
+		// A login intent without a userid extra yields -1. StartRabitMq then starts nothing and
+		// ends the subscription of the earlier user.
 		mUserId = it.getLongExtra("userid", -1);
 		StartRabitMq();
 	}
@@ -296,26 +302,52 @@
 	 * direct exchange "42.direct" with routing key "42".
 	 */
 	class RabitMqConsumerTask implements Runnable {
+		private final long userId;
 		private String userIdStr = null;
 		private String queueName = null;
 		private String exchangeName = null;
 		private Connection mConnection = null;
 		private Channel mChannel = null;
+		// Whether the current connection has bound the queue.
+		private boolean mBound = false;
+		// Set by the main thread and never cleared; a stopped task is not reused.
+		private volatile boolean mStopped = false;
 
 		public RabitMqConsumerTask(long userid) {
 			super();
+			userId = userid;
 			userIdStr = String.valueOf(userid);
 			queueName = userIdStr + ".qu";
 			exchangeName = userIdStr + ".direct";
 		}
 
+		public boolean isForUser(long userid) {
+			return userId == userid;
+		}
+
+		/**
+		 * Asks the task to end. The caller interrupts the thread afterwards to wake it from a wait.
+		 */
+		public void stop() {
+			mStopped = true;
+		}
+
+		private void checkStopped() throws InterruptedException {
+			if (mStopped) {
+				throw new InterruptedException();
+			}
+		}
+
 		@Override
 		public void run() {
-			// The outer loop reconnects after failures until the thread is interrupted.
-			while (!Thread.currentThread().isInterrupted()) {
+			// The outer loop reconnects after failures until the task is stopped.
+			while (!mStopped) {
 				try {
 					LogUtil.i(TAG, "RabitMqConsumerTask.UserID:" + userIdStr);
 					mConnection = mConnFactory.newConnection();
+					// Connecting can take long, and a stop in the meantime may not have
+					// interrupted it.
+					checkStopped();
 					mChannel = mConnection.createChannel();
 					// A prefetch of one makes the broker hold back the next message until the
 					// current one is acked.
@@ -337,18 +369,13 @@
 						mChannel = mConnection.createChannel();
 						// The delete only happens if the queue is both unused and empty.
 						mChannel.queueDeleteNoWait(queueName, true, true);
-						if (mConnection != null) {
-							try {
-								mConnection.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// The finally block closes the connection before the retry.
 						continue;
 					}
 
 					// Only messages routed with the user id as key reach this queue.
 					mChannel.queueBind(queueName, exchangeName, userIdStr);
+					mBound = true;
 
 					// basicConsume without an autoAck argument leaves each delivery unacknowledged
 					// until the basicAck below.
@@ -356,6 +383,9 @@
 					mChannel.basicConsume(queueName, consumer);
 
 					LogUtil.e(TAG, "RabitMqConsumerTask Create Success.......");
+
+					// A user who has left during the setup must not be registered again.
+					checkStopped();
 
 					// Registers the user over HTTP each time a subscription is established,
 					// including after every reconnect.
@@ -364,9 +394,12 @@
 					new HttpManager(DataPushService.this)
 							.userNetReister(params);
 
-					while (!Thread.currentThread().isInterrupted()) {
+					while (!mStopped) {
 						QueueingConsumer.Delivery delivery = consumer
 								.nextDelivery();
+						// A message taken after the stop stays unacked, so the broker keeps it
+						// for this user's next subscription.
+						checkStopped();
 						// The body is decoded with the platform default charset.
 						String message = new String(delivery.getBody());
 
@@ -388,41 +421,23 @@
 						Message msg = mInMessageHandler.obtainMessage();
 						Bundle bundle = new Bundle();
 						bundle.putString("msg", message);
+						bundle.putLong("userid", userId);
 						msg.setData(bundle);
 						mInMessageHandler.sendMessage(msg);
 					}
 				} catch (InterruptedException ie) {
-					// On interrupt, the queue is unbound from the exchange before closing, and the
-					// break ends the thread.
-					if (mChannel != null) {
-						try {
-							mChannel.queueUnbind(queueName, exchangeName,
-									userIdStr);
-							mChannel.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (mConnection != null) {
-						try {
-							mConnection.close();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
+					// Only a stop interrupts this thread, so the break ends it.
 					break;
 				} catch (Exception e) {
-					// Any other failure closes the connection and waits 4000 ms before retrying;
-					// an interrupt during that wait ends the thread.
 					e.printStackTrace();
 					Log.e(TAG, "Connection broken: " + e.getClass().getName());
-					if (mConnection != null) {
-						try {
-							mConnection.close();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
+				} finally {
+					closeSubscription();
+				}
+
+				// After a failure the task waits 4000 ms before retrying; an interrupt during that
+				// wait ends the thread.
+				if (!mStopped) {
 					try {
 						Thread.sleep(4000); // sleep a bit before trying again
 					} catch (InterruptedException ie) {
@@ -430,6 +445,34 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Releases whatever the current attempt has opened. The queue is unbound from the exchange
+		 * only when the task was stopped, not when the connection merely broke.
+		 */
+		private void closeSubscription() {
+			// A pending interrupt must not disturb the calls below. Nothing is lost by clearing it,
+			// since mStopped is set before the thread is interrupted.
+			Thread.interrupted();
+			if (mStopped && mBound) {
+				try {
+					mChannel.queueUnbind(queueName, exchangeName, userIdStr);
+					mChannel.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (mConnection != null) {
+				try {
+					mConnection.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mBound = false;
+			mChannel = null;
+			mConnection = null;
 		}
 	}
 
